When `readfromRFC` fails partway through decoding, for example on a cast or a missing item, the message keeps some old parts and some new ones. The message then pairs a success flag with a history array or error stack from a different reply. It should stay unchanged unless all three parts decode.

Today `readfromRFC` reads the three items into `arr` and then writes straight into the fields. It casts and assigns `arr[0]` to `operation` first, then `arr[1]` to `retVal`, then `arr[2]` to `errorStack`. Each step is a cast and an assignment in one statement. If a later step throws, the earlier fields have already been overwritten. The method is public, so it can be called on a message built with the public constructor or reused after an earlier read. A failure then leaves an instance whose flag comes from one reply and whose history array or error stack comes from another.

Two failures can hit the third step after the first two fields have changed. One is a `ClassCastException` if `read` returns something other than a `JStrIntTbl` at index 2. The other is an `ArrayIndexOutOfBoundsException` if `arr` holds fewer than three items. Both are probably rare, because `read` is driven by the matching seeds. But when they happen, the half-updated state is silent. `getOperationSuccess` would report the new flag next to the new `getReturnValue` and the old `getErrorStack`.

I want the decode to be all or nothing. I will cast all three items into locals first and assign the fields only once every cast and index has succeeded. Catching the exception and restoring the old values would also work, but it is more code and easier to get wrong. Casting into locals needs no new calls and keeps the order flag, history array, error stack. So the index 1 comment and the order note in `writetoRFC` stay true. `createfromRFC` already decodes into a fresh instance, so its result does not change. Any exception still propagates exactly as before. Only the fields left behind differ.

Example: a message holds flag `true`, array A and stack S. A read returns two items, flag `false` and array B. Today the read ends with flag `false`, array B, stack S, and an index exception. After the fix it ends with `true`, A, S and the same exception. A test should use a failing read on a populated message and check that all three getters still return the original objects.

@@ -62,9 +62,13 @@
   {
     // JHistoryArray.SEED sits at index 1, matching the cast of arr[1] below.
     Acc_Object[] arr = read(pbs, new RfcConstructor[]{Acc_Boolean.SEED, JHistoryArray.SEED, JStrIntTbl.SEED});
-    this.operation = (Acc_Boolean)  arr[0];
-    this.retVal = (JHistoryArray)  arr[1];
-    this.errorStack = (JStrIntTbl)  arr[2];
+    // Cast every item before assigning any field, so a failed decode leaves this message unchanged.
+    Acc_Boolean   newOperation  = (Acc_Boolean)  arr[0];
+    JHistoryArray newRetVal     = (JHistoryArray)  arr[1];
+    JStrIntTbl    newErrorStack = (JStrIntTbl)  arr[2];
+    this.operation = newOperation;
+    this.retVal = newRetVal;
+    this.errorStack = newErrorStack;
   }
 
   public JApiHistoryArrMsg createfromRFC(java.io.PushbackInputStream pbs) throws CcmIOException
